In the reciprocal account report, a row written off against an opening-balance record gets nothing in its write-off voucher column for that counterpart, because such a record has no voucher. If all its counterparts are opening records, the cell stays empty and the row looks as if its write-off were missing; if only some are, the list is silently incomplete. Please show 期初 in that column for opening-balance counterparts, once per row however many there are. Clicking the cell when there is no voucher to open should tell the user so and point to the write-off log. Voucher numbers should appear as they do today.

The write-off voucher column is built from a map, reciIdVchNoMap, that goes from a reciprocal record id to a voucher number. For counterparts whose number still has to be found, the code reads voucherid from gl_acccurrent, keeps the ids that are not 0, and looks those vouchers up. A record with voucherid 0 fails the `voucherid != 0` test and nothing else happens to it. It never gets an entry in the map, so from there on it is as if it did not exist.

The two loops that follow make the loss final. Each asks the map for the counterpart's text and adds it to the row's list only when StringUtils.isNotEmpty accepts it. For an opening-balance record the map returns null, so nothing is added. If that was the only counterpart, the list is not even stored, because the put sits inside the same condition. The row then has no entry in buyerentryVchNoMap, and there is nothing to write into its column.

Take a buyer record 10 written off by record 20, whose voucher is V-5, and by record 30, whose voucherid is 0. Today the list for 10 is [V-5], which reads as a complete answer and is not one. Take another buyer, 11, written off by 30 and 31, both with voucherid 0. Today 11 has no list at all, so a reader comparing amounts sees a write-off with no trace of what it was made against.

The information needed is already in hand at the point where it is dropped. The loop over the copy of byAndWroffentryDataSet has both the record id and its voucherid, so an else branch can put a mark into reciIdVchNoMap under the record id. No further query is needed, and the loops that build the lists pick the mark up as they pick up a number. With that, 10 gets [V-5, 期初].

I considered marking every counterpart that ends up without a number, after the voucher join. That would be wrong. A record can also lack a number because its voucher is not found, or because the log points to a record that is not there. Calling those opening balances would put a false statement in an accounting report. Only a record that was actually read and has voucherid 0 gets the mark; the other cases stay blank as they are now.

The join cannot overwrite the mark. It matches byAndWroffentryVoucherid to a voucher id taken from byAndWroffVoucherIds, and 0 never goes into that list. So the ids filled by the else branch and the ids filled from byAndWroffVoucherJoinDt do not overlap, and it does not matter that the mark is put in first.

Repetition needs a decision. Buyer 11 above would show 期初 twice, and a row cleared against a dozen opening records would show a string of identical words that say nothing new. I want the mark once per row, at the place where the first opening counterpart comes up in the log. So 11 gets [期初]. If 10 had a further opening counterpart 32 after 30, its list would still be [V-5, 期初].

Voucher numbers are a different matter and I leave their repetition alone. Two entries of one voucher can each be a counterpart, and today the number then appears twice. Two different vouchers might also carry the same number, so collapsing equal numbers could hide a real counterpart. The request is about the missing mark, so the rule against repeats applies only when the text equals the caption.

That rule has to hold in both loops, the one for buyer-side logs and the one for write-off-side logs. They are the same code with the two id columns swapped, and a record that occurs on both sides gathers into one list across both passes. Writing the check twice invites the two to drift, so I move the shared body into one small method, addCounterpartVchNo, and let each loop pass its own id and its counterpart's text. The method still ignores empty text before creating a list, so a row without any known counterpart still has no entry.

Then there is the click. The handler for the counterpart vouchers reads voucherid for each counterpart record, collects those that are not 0, and goes on only if the set is not empty. For a row whose counterparts are all opening records it does nothing and says nothing. That was tolerable while the cell was blank, but a cell that now reads 期初 and ignores a click looks broken.

I remember in that loop whether a record with voucherid 0 came up, and show a tip when the set of vouchers is empty and such a record was seen. For 11 the click now says that the counterparts are all opening records with no voucher, and sends the user to the write-off log. Testing the empty set alone would be too broad, since it is also empty when no counterpart record is found, and the message would then be untrue. For 10 the set holds one voucher, so the existing branch runs as before and no tip appears.

Opening the log report straight from the click was the other option. It would make the same column lead to two kinds of page depending on the data, and it needs the report filter prepared for the record first. A tip is smaller, and it leaves the choice with the user. It uses showTipNotification and ResManager.loadKDString with this class's own key prefix. The two new keys probably need entries in the translation resources for other languages; the Chinese text is given as the default in the calls.

The caption gets its own method, so that its text and key stand in one place. It is read once per call of setWriteOffVoucherno and passed down, so the text that goes into the map and the text compared in the helper are the same within one page. The form is created with a plain no-argument constructor in a screen test alongside a filter plugin, and nothing here touches how the plugin is built. The column can now hold a word that is not a voucher number, so anything that reads exported values as numbers has to be checked.

A test should pin down the lists through the column: one voucher counterpart alone, one opening counterpart alone, a mix, and several opening counterparts giving a single 期初. Each should run with the row on the buyer side and on the write-off side, since the ids are swapped there. A repeated voucher number should still show twice. For the click, an all-opening row should give the tip and open nothing, and a mixed row should open its voucher without a tip.

@@ -4,7 +4,8 @@
  * are narrowed to accounts and periods whose reciprocal initialisation has ended for the chosen
  * org and book type. Default periods are set when the form is created and again whenever org or
  * book type changes. processRowData first fills voucher type, voucher number and account columns,
- * then adds the numbers of the vouchers that each row was written off against. Hyperlinks and the
+ * then adds the numbers of the vouchers that each row was written off against, with an opening mark
+ * for counterparts that are initial-balance records and have no voucher. Hyperlinks and the
  * navlog toolbar item open vouchers, sub-ledger or assist reports, or the write-off log report for
  * the clicked row.
  */
@@ -220,10 +221,22 @@
 						try (DataSet recDs = QueryServiceHelper.queryDataSet("ReciprocalAccount_LinkVoucher", "gl_acccurrent",
 								"voucherid", new QFilter[] {idF}, null)){
 							Set<Long> voucherIds = new HashSet<>(1);
+							boolean hasInitRecord = false;
 							for(Row row : recDs) {
 								long voucherid = row.getLong("voucherid");
-								if(voucherid != 0l)
+								if(voucherid != 0l) {
 									voucherIds.add(voucherid);
+								} else {
+									hasInitRecord = true;
+								}
+							}
+							// Counterparts that are all initial-balance records leave no voucher to
+							// open, so the user is pointed to the write-off log instead.
+							if (voucherIds.isEmpty() && hasInitRecord) {
+								this.getView().showTipNotification(ResManager.loadKDString("核销对方均为往来期初记录，没有可联查的凭证，请联查核销日志。",
+										"ReciprocalAcctFormRpt_4",
+										"fi-gl-formplugin",
+										new Object[0]));
 							}
 							if (CollectionUtils.isNotEmpty(voucherIds)) {
 			                    // A single counterpart voucher opens directly; several open a
@@ -565,7 +578,7 @@
 	}
 
 	/**
-	 * 设置核销凭证字号
+	 * 设置核销凭证字号，核销对方为往来期初记录（无凭证）时显示期初标识
 	 *
 	 * @param rowData
 	 */
@@ -634,12 +647,16 @@
 		DataSet byAndWroffentryDataSet = QueryServiceHelper.queryDataSet("gl_reciprocal_queryrecord", "gl_acccurrent",
 				byAndWroffentryField, new QFilter[] { byAndWroffentryFilter }, null);
 		List<Long> byAndWroffVoucherIds = new ArrayList<>();
+		String initCaption = getInitRecordCaption();
 		// Iterating a copy keeps byAndWroffentryDataSet usable for the join below; records with
-		// voucherid 0 have no voucher to look up.
+		// voucherid 0 are initial balances with no voucher to look up, so they carry the opening
+		// mark in place of a voucher number.
 		for (Row row : byAndWroffentryDataSet.copy()) {
 			Long voucherid = row.getLong("byAndWroffentryVoucherid");
 			if (voucherid != 0) {
 				byAndWroffVoucherIds.add(voucherid);
+			} else {
+				reciIdVchNoMap.put(row.getLong("id"), initCaption);
 			}
 		}
 		// 根据凭证id查询具体的凭证，然后放到map里面，方便下面关联
@@ -660,35 +677,21 @@
 		}
 		
 		// Keyed by the row's own record id on either side, holding the voucher numbers of its
-		// counterparts in log order.
+		// counterparts in log order, and the opening mark once if any of them is an initial balance.
 		Map<Long, List<String>> buyerentryVchNoMap = new HashMap<>();
 		
 		// For buyer-side logs, the buyer collects the writeoff entry's number, e.g. buyer 10
 		// written off by 20 (V-5) and 21 (V-7) gives 10 -> [V-5, V-7].
 		for (Row row : logDataSet) {
-			List<String> vchNoList = buyerentryVchNoMap.get(row.getLong("buyerentryid"));
-			if (vchNoList == null) {
-				vchNoList = new ArrayList<>();
-			}
-			String writeoffentry = reciIdVchNoMap.get(row.getLong("writeoffentry"));
-			if (StringUtils.isNotEmpty(writeoffentry)) {
-				vchNoList.add(writeoffentry);
-				buyerentryVchNoMap.put(row.getLong("buyerentryid"), vchNoList);
-			}
+			addCounterpartVchNo(buyerentryVchNoMap, row.getLong("buyerentryid"),
+					reciIdVchNoMap.get(row.getLong("writeoffentry")), initCaption);
 		}
 		
 		// For write-off-side logs, the writeoffentry record collects the buyer's number; a record
 		// on both sides gathers numbers from both passes into one list.
 		for (Row row : wrOfflogDataSet) {
-			List<String> vchNoList = buyerentryVchNoMap.get(row.getLong("writeoffentry"));
-			if (vchNoList == null) {
-				vchNoList = new ArrayList<>();
-			}
-			String buyerentryid = reciIdVchNoMap.get(row.getLong("buyerentryid"));
-			if (StringUtils.isNotEmpty(buyerentryid)) {
-				vchNoList.add(buyerentryid);
-				buyerentryVchNoMap.put(row.getLong("writeoffentry"), vchNoList);
-			}
+			addCounterpartVchNo(buyerentryVchNoMap, row.getLong("writeoffentry"),
+					reciIdVchNoMap.get(row.getLong("buyerentryid")), initCaption);
 		}
 		// 设置到entry上
 		for (DynamicObject row : rowData) {
@@ -708,6 +711,28 @@
 		// 销毁中间数据集
 		byAndWroffVoucherJoinDt.close();
 		logDataSet.close();
+	}
+
+	/**
+	 * Adds the text of one counterpart to the list of the given record. Empty text is ignored, so
+	 * a record without any known counterpart gets no list. Voucher numbers are kept even when they
+	 * repeat, while the opening mark is added only once.
+	 */
+	private static void addCounterpartVchNo(Map<Long, List<String>> vchNoMap, Long recordId, String vchNo,
+			String initCaption) {
+		if (StringUtils.isNotEmpty(vchNo)) {
+			List<String> vchNoList = vchNoMap.computeIfAbsent(recordId, k -> new ArrayList<>());
+			if (!initCaption.equals(vchNo) || !vchNoList.contains(vchNo)) {
+				vchNoList.add(vchNo);
+			}
+		}
+	}
+
+	/**
+	 * 核销对方为往来期初记录时，核销凭证号列显示的标识
+	 */
+	private static String getInitRecordCaption() {
+		return ResManager.loadKDString("期初", "ReciprocalAcctFormRpt_3", "fi-gl-formplugin", new Object[0]);
 	}
 
 	private void initCurrency() {
